The order and address tests can start a screen and check which screen it opens next, but they cannot move through the app as a user does. The opening screen stays resumed while the next one is up, and nothing takes a test back to it, with or without a result. Let a test follow an opened screen and return, with each screen paused, stopped, resumed and destroyed as Android would. Screens started directly keep working as now. When no screen was opened at all, the check should fail saying so, not with a NullPointerException.

The base class offers two separate halves of navigation. `start` builds a controller, runs `setup()` on it and puts it in `started`. `next` takes the intent an activity fired and checks its class name. Nothing joins them, so a test that wants the second screen takes the intent from `next` and hands it to `start` itself. I know the order tests do this: they take an intent for `OrderSubmitActivity` from the market screen and start screens from such intents.

The cause of the trouble is that `start` knows nothing about the screen that fired the intent. That opener has been through `setup()` and nobody pauses it, so it stays resumed under the new one. On a phone only the front screen is resumed. These screens probably listen on the event bus, so an opener left in that state may react to events it would not normally be around for, and a bug in how it pauses or comes back cannot show.

The way back is missing altogether. The only place that takes a screen down is `destroyActivities`, after the test is over. A test cannot close the second screen and look at the first one again, and it cannot hand over a result unless it drives the controllers and the Robolectric shadow by hand. Choosing an address for an order is the sort of step where this matters, and I expect that kind of choice to come back as an activity result, though that still has to be checked per screen.

I add three calls for tests: `follow`, `back` and `backWithResult`. `follow` takes the opener's controller and the expected class, uses `next` for the intent, and returns the new controller. The other two take the controller of the screen being closed. `start` keeps its signature and still launches a screen with nothing beneath it, so tests that begin screens directly get the same controller in the same state.

The bookkeeping has to grow for this. A bare list of controllers cannot say who opened whom, so `started` now holds a small `Started` record with the controller, the opener's record, the intent, and whether the screen is stopped. The alternative is to make the test pass both controllers to `back`, but then it could name the wrong opener, and for a result it would have to keep the request intent as well. The base already has all of that at the moment of following.

The order of the lifecycle calls is the part worth getting right. Android pauses the opener, brings the new screen up to resumed, and only then stops the opener. On the way back it pauses the closing screen, restarts the one beneath, delivers any result before resuming it, and stops and destroys the closed one last. `follow` and `close` use that order. Stopping the opener before the new screen is up would be simpler to explain, but it would hide exactly the overlap between two screens that a handover on the event bus can depend on.

Take a market screen that opens the order screen. Under the present lines, `next` returns the intent, `start` sets the order screen up, and both controllers are resumed; the list holds two unrelated entries. With `follow(market, OrderSubmitActivity.class)` the market screen ends up stopped and the order screen resumed, with the market's record as its opener. `back(submit)` then leaves the market screen resumed, the order screen destroyed, and one entry in the list.

Closing has two natural triggers: the screen finishes itself after a tap, or the user presses back. `close` therefore calls `onBackPressed()` only if the activity is not already finishing. A screen may refuse to close, for instance by asking for confirmation, so it then asserts `isFinishing()` and names the screen that stays open. Tearing such a screen down regardless would let a test pass on a path no user can take.

I keep results as an explicit choice, not something `back` guesses. Android tells the opener of the outcome only if it asked for one, and a cancelled result is delivered as well, so neither the result code nor a missing result intent reveals whether one was wanted. The test knows which it is. `backWithResult` passes the closing screen's result code and intent to `receiveResult` along with the intent that opened it, which Robolectric uses to find the request code. It first asserts that there is a screen beneath to receive it.

An opener that finishes as it starts the next screen needs separate care. Returning to it would resume a screen that is gone. In that case `follow` records the opener's own opener as the one beneath, and stops and destroys the finished screen once the new one is up. If there was nothing under it, `back` simply closes the front screen and resumes nothing.

A test can also hold a controller that is no longer in front, because another screen covers it or because it has already been closed. `inFront` looks for a record with that controller that is not stopped, and throws an `AssertionError` with the activity's simple name otherwise. Without that, following from a covered screen would pause a stopped activity and quietly build a stack that cannot exist.

The teardown has to change along with it. At present `destroyActivities` calls `pause().stop().destroy()` on every controller. For a screen that `follow` has already stopped, that would run its pause and stop callbacks a second time. The loop now pauses and stops only records that are not stopped and then destroys each one, in the same list order as before. Screens closed during the test are out of the list, so they are not destroyed twice. For a test that only uses `start`, the calls are the same three as today.

`next` gets one sharper check, since `follow` stands on it. If the activity opened nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a `NullPointerException` that says nothing about the missing step. Now it fails with, for example, "No screen opened, expected com.tordeza.market.module.order.OrderSubmitActivity". When a screen did open, the comparison of class names is the same and the same intent is returned.

A test of this should follow one screen from another and pin down that the opener is stopped while the second is up and resumed after `back`. It should also check that a result set by the closing screen reaches the opener before it resumes, that a screen which finishes while opening the next is never resumed again, and that following from a covered screen fails by name. Existing tests can move to `follow` one at a time; nothing forces them to, since `start` and `next` still take the same arguments.

@@ -27,28 +27,102 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Set-up for the order and address screens: a user logged in through the server's login-code
- * endpoints, and cart rows and addresses saved through the app's own requests.
+ * endpoints, and cart rows and addresses saved through the app's own requests. A test goes on to
+ * a screen another one opened with follow, and returns with back or backWithResult.
  */
 public abstract class OrderTestBase extends AppTest {
     private static int users;
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The screens that are not destroyed yet, in the order they were started. */
+    private final List<Started> started = new ArrayList<>();
 
     /** The screens a test started leave the event bus with it. */
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        for (Started screen : started) {
+            if (!screen.stopped) {
+                screen.controller.pause().stop();
+            }
+            screen.controller.destroy();
         }
     }
 
     /** Starts a screen with the intent (null: a plain one), as Android would. */
     protected <T extends Activity> ActivityController<T> start(Class<T> activity, Intent intent) {
+        return launch(activity, intent, null);
+    }
+
+    /**
+     * Goes on to the screen the opener has just opened, which must be the expected one. The opener
+     * stops once the new screen is up, and is destroyed if it finished itself.
+     */
+    protected <T extends Activity> ActivityController<T> follow(ActivityController<?> opener, Class<T> expected) {
+        Started from = inFront(opener);
+        Intent intent = next(opener.get(), expected);
+        boolean finished = opener.get().isFinishing();
+        opener.pause();
+        ActivityController<T> controller = launch(expected, intent, finished ? from.opener : from);
+        opener.stop();
+        from.stopped = true;
+        if (finished) {
+            opener.destroy();
+            started.remove(from);
+        }
+        return controller;
+    }
+
+    /** Leaves a screen, pressing back unless it finished itself, for the one beneath it. */
+    protected void back(ActivityController<?> closing) {
+        close(closing, false);
+    }
+
+    /** As back, for a screen opened for a result: the one beneath gets it before it resumes. */
+    protected void backWithResult(ActivityController<?> closing) {
+        assertNotNull("No screen waits for the result", inFront(closing).opener);
+        close(closing, true);
+    }
+
+    private void close(ActivityController<?> closing, boolean forResult) {
+        Started screen = inFront(closing);
+        Activity activity = closing.get();
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+        assertTrue(activity.getClass().getSimpleName() + " stays open", activity.isFinishing());
+        closing.pause();
+        if (screen.opener != null) {
+            ActivityController<?> opener = screen.opener.controller;
+            opener.restart();
+            screen.opener.stopped = false;
+            if (forResult) {
+                shadowOf(opener.get()).receiveResult(screen.intent,
+                        shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            }
+            opener.resume();
+        }
+        closing.stop().destroy();
+        started.remove(screen);
+    }
+
+    /** The record of a screen no other one covers; only such a screen can go on or back. */
+    private Started inFront(ActivityController<?> controller) {
+        for (Started screen : started) {
+            if (screen.controller == controller && !screen.stopped) {
+                return screen;
+            }
+        }
+        throw new AssertionError(controller.get().getClass().getSimpleName() + " is not in front");
+    }
+
+    private <T extends Activity> ActivityController<T> launch(Class<T> activity, Intent intent, Started opener) {
         ActivityController<T> controller = (intent == null ? Robolectric.buildActivity(activity) : Robolectric.buildActivity(activity, intent)).setup();
-        started.add(controller);
+        started.add(new Started(controller, opener, intent));
         return controller;
     }
 
@@ -137,7 +211,22 @@
 
     protected static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("No screen opened, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** A screen of the test, with the one beneath it (null: none) and the intent it came up with. */
+    private static class Started {
+        final ActivityController<?> controller;
+        final Started opener;
+        final Intent intent;
+        boolean stopped;
+
+        Started(ActivityController<?> controller, Started opener, Intent intent) {
+            this.controller = controller;
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
 }
